When a required consent is refused on the registration consents page, the footer appears and the next button is dimmed and disabled, but nothing tells the user which of the five consents is responsible. On a small screen that consent may be well out of view, and the user has to hunt for it. Tapping the footer should bring the consent that is holding the button back into view, and once that one is accepted, a further tap should lead to the next one outstanding. When the button is enabled, its behaviour and the footer's visibility stay as they are.

The status check already knows exactly what the user wants to know. It walks the consents and, at the first one that is not accepted and is not MARKETING, TOS or AGE, it logs the type, shows the footer, disables the button, sets its alpha to 0.40 and breaks. The type goes into the log line and is then forgotten. The footer says that something is wrong, but the page keeps no link between it and the consent that caused it.

The footer is the natural place for the new behaviour. It is visible in precisely the blocked state and becomes GONE as soon as a visited consent passes, so a tap on it can only mean "what is missing?". The disabled button is no candidate, because a disabled view does not deliver clicks, and enabling it to catch taps would weaken the gate. Scrolling on its own whenever the check runs would also be wrong, since the check runs after toggles and the page would jump under the user's finger.

I keep the type of the blocking consent in a field, set in the branch that shows the footer and cleared in the branch that hides it. The alternative is to walk the list again on each tap, but that means repeating the condition on the three exempt types, and the two copies could drift apart. With the field, the footer and the tap target come from the same decision. I store the type and not the layout because the walk deals with consents, and the layouts belong to the binding, which can be replaced.

Take a list of PID accepted, DATA_NOTICE refused and PRIVACY refused. Today the walk passes PID, stops at DATA_NOTICE, shows the footer and disables the button, and a tap on the footer has no handler from this fragment. With the change the same walk leaves "DATA_NOTICE" in the field, and a tap asks for the second consent layout to be brought on screen. If that layout is 1000 by 300 pixels, the requested rectangle is 0, 0, 1000, 300 in its own coordinates. Once the user accepts it and the check runs again, the walk stops at PRIVACY and the next tap goes to the third layout.

Now take a list with only MARKETING, refused. The condition is false for it, so the footer is hidden and the button enabled with alpha 1.0, both today and afterwards. The only difference is that the field is set to null there. The order and the outcome of the existing calls in both branches do not move, which matters because the gate itself must not change.

For the scrolling I use the platform's own request on the view, which passes the rectangle up through its parents and lets whichever one scrolls respond. That saves me from assuming what kind of scrolling container the page has or naming it from the binding. If the layout is already fully visible, the request has nothing to do. If the footer overlaps the scrolling area, the consent could end up partly behind it; that depends on the layout resource and still has to be checked on a small screen.

The type has to be turned into a layout, and a small switch does that for the five types that have one. It returns null for no type at all, which needs an explicit check because switching on a null string throws, and for any type it does not know. The walk can stop at such an unknown type, since only three types are exempt. In that case the tap does nothing, which is no worse than today. The pairs in the switch must agree with the ones used where the layouts are bound, so they need checking side by side.

An empty list is documented as leaving the button as it was, and the remembered type should follow the same rule, so I set it only inside the two branches and not at the top of the method. Creating the view is different: a freshly inflated layout has not been evaluated yet, so a type left from an earlier view would be stale. I clear the field there, next to where the listeners are attached.

The startup activity obtains this fragment through its newInstance method with no arguments, and that stays sufficient, as nothing needs configuring from outside. The class comment and the comment on the check both describe what the page does, so both should mention the tap. One side effect is that the footer becomes clickable, so screen readers will probably announce it as something that can be activated, which is accurate.

A test should pin down that a tap with DATA_NOTICE as the first refusal targets the second layout, that accepting it moves the target to the next refused consent, and that a refused MARKETING consent never becomes a target. It is also worth covering a blocking type without a layout and a tap before any evaluation, both of which must pass quietly. The button's enabled state and alpha should be asserted alongside, to show that the gate is untouched.

@@ -3,10 +3,12 @@
  * them. Each time the page's visibility changes while an activity is attached, it reloads the
  * consent list from its singleton, evaluates the button, and binds five consent layouts, each with
  * a listener that re-evaluates the button after a toggle. Creating the fragment first clears any
- * stored consent and account-setting data.
+ * stored consent and account-setting data. While a required consent is refused, tapping the footer
+ * scrolls to that consent.
  */
 package fi.velvotro.beat.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
   private static final String TAG = "ViewRegisterConsents";
   private ConsentDetailBinding binding;
   private ConsentList mConsentList;
+  // Type of the consent that keeps the button disabled, or null when none is known to.
+  private String mBlockingConsentType;
 
   private final ConsentLayout.StatusClickListener mConsentStatusListener = () -> onConsentStatusChanged();
 
@@ -38,7 +42,9 @@
    * other than MARKETING, TOS or AGE that is not accepted shows the footer, disables the button
    * and stops the walk; every other visited consent re-enables the button. For example, PID
    * accepted followed by DATA_NOTICE refused enables the button on the first pass, then disables
-   * it and breaks on the second. An empty list leaves the button as it was.
+   * it and breaks on the second. The type that stopped the walk is remembered for taps on the
+   * footer and forgotten when the button is enabled. An empty list leaves the button and the
+   * remembered type as they were.
    */
   private void checkConsentsStatus() {
     AppLog.info(TAG, "checkConsentsStatus: " + mConsentList.getAllConsents());
@@ -50,11 +56,13 @@
       if (!consent.getConsentState().getAccepted() && !consent.getType().equals("MARKETING")
           && !consent.getType().equals("TOS") && !consent.getType().equals("AGE")) {
         AppLog.info(TAG, "checkConsentsStatus not accepted: " + consent.getType());
+        mBlockingConsentType = consent.getType();
         binding.footerSection.setVisibility(View.VISIBLE);
         binding.actionButton.setEnabled(false);
         binding.actionButton.setAlpha(0.40f);
         break;
       } else {
+        mBlockingConsentType = null;
         binding.footerSection.setVisibility(View.GONE);
         binding.actionButton.setEnabled(true);
         binding.actionButton.setAlpha(1.0f);
@@ -65,6 +73,44 @@
   private void onConsentStatusChanged() {
     AppLog.debug(TAG, "mConsentStatusListener");
     checkConsentsStatus();
+  }
+
+  /**
+   * Scrolls to the consent that keeps the button disabled. Does nothing when no such consent is
+   * known, or when its type has no layout on this page.
+   */
+  private void onFooterClicked(View v) {
+    AppLog.info(TAG, "onFooterClicked, blocking consent: " + mBlockingConsentType);
+    final ConsentLayout consentLayout = findConsentLayout(mBlockingConsentType);
+    if (consentLayout != null) {
+      // The rectangle is in the layout's own coordinates; a scrolling parent brings it into view.
+      final Rect bounds = new Rect(0, 0, consentLayout.getWidth(), consentLayout.getHeight());
+      consentLayout.requestRectangleOnScreen(bounds);
+    }
+  }
+
+  /**
+   * Returns the layout that shows the given consent type, or null when there is none. The pairs
+   * must match the setUp methods below.
+   */
+  private ConsentLayout findConsentLayout(final String consentType) {
+    if (consentType == null) {
+      return null;
+    }
+    switch (consentType) {
+      case "PID":
+        return binding.firstConsent;
+      case "DATA_NOTICE":
+        return binding.secondConsent;
+      case "PRIVACY":
+        return binding.thirdConsent;
+      case "PID_HEALTH":
+        return binding.fourthConsent;
+      case "DATA_TRANSFER":
+        return binding.fifthConsent;
+      default:
+        return null;
+    }
   }
 
   private void onNextClicked(View v) {
@@ -156,7 +202,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ConsentDetailBinding.inflate(inflater, container, false);
+    // The new layout has not been evaluated yet, so a type from an earlier view is stale.
+    mBlockingConsentType = null;
     binding.actionButton.setOnClickListener(v -> onNextClicked(v));
+    binding.footerSection.setOnClickListener(v -> onFooterClicked(v));
     return binding.getRoot();
   }
 
